When a parent element has several direct children with the same tag, the DOM helpers can give a caller only one of them. The map of child elements keeps the last value, and the direct-child lookup returns the first match, so everything else is silently lost. Callers should be able to get all the direct children with a given tag, and a map that keeps every value for each tag, both in document order. This matters for any response that carries a list of entries. Existing helpers must keep returning exactly what they return today.

The need comes from how the present helpers treat repeated siblings. In childElementsToMap each element child ends in a plain put under its tag name, so a second child with the same tag replaces the first. The comment there says so openly. In findChildElement the loop returns as soon as a direct child matches, so later matches are never reached. Both behaviours are fine for records whose tags are unique, but neither can express a list, and XML uses repeated siblings for lists all the time.

Take a parent devices with the children id holding A1, id holding B2 and name holding Den. Today childElementsToMap gives id as B2 and name as Den, while findChildElement with "id" returns the element holding A1. The two helpers disagree about which entry survives, and with three or more id children the middle ones cannot be reached through either of them. Nothing tells the caller that values went missing, which makes this easy to overlook.

I want two additions, because there are two ways of asking. A caller that knows the tag wants the elements themselves, perhaps to descend into them, so findChildElements returns a List of Element. A caller that wants the whole record as text wants the map form, so childElementsToListMap returns a Map from tag name to a List of strings. For the devices example the first returns both id elements, A1 then B2, and the second gives id as the list A1, B2 and name as a list with the single value Den.

Changing childElementsToMap itself is the obvious alternative, and I reject it. Its value type is String, so keeping all values would mean either a different return type, which breaks callers at compile time, or joining texts with a separator, which is ambiguous as soon as a value contains that separator. Making the first entry win would merely lose different data. The existing method therefore keeps its last-wins rule, and only its comment grows a pointer to the variant that keeps everything. The comment in findChildElement gets the same kind of pointer.

Matching needs some care, because the two existing helpers differ. findChildElement compares with equalsIgnoreCase, whereas the map uses the tag name exactly as written for its key. I keep each new method in line with its single-value counterpart. With the children Id holding A1 and id holding B2, findChildElements for "id" returns both elements, while childElementsToListMap has two keys, Id and id, with one value each. Folding case in the map would force me to choose a spelling for the key, and a caller moving over from the single-value map could then miss its own lookup. The comment on the new map method spells out that keys keep their case.

For absence I use null throughout: a null element gives null, and so does an element where nothing is found, whether that means no matching child or no element children at all. An empty list would be friendlier to a for loop, but findChildElement already answers null for a null element, and a plural lookup with a different convention from its singular neighbour would be a trap. The cost is that callers must check before iterating, so the comments on both methods state it. One useful consequence is that any list handed out, including each list inside the map, holds at least one entry.

Only direct children count in both methods. A nested id inside some other child does not appear as an entry of its own. In the map, though, its text does form part of the value of the child that contains it, because values come from getText, which childElementsToMap uses as well. Text and comment nodes between the tags are skipped by the node type check, so indentation in the document adds no entries. An empty id element still counts and contributes an empty string, which keeps positions in the list aligned with the elements in the document.

Order deserves a definite promise. Both loops walk the child nodes by index and append, so every list is in document order. The map is a HashMap, so the order of its keys is unspecified; a caller that cares about the order across different tags should not rely on it. I see no reason to promise more than that here.

Existing users are not affected, since no signature or result changes. FirsErrorParser, for example, only asks hasElement about error type names, and nothing here touches that. The only other requirement is importing ArrayList and List.

Tests should pin the devices example for both new methods, including the order of A1 and B2, and should assert that childElementsToMap still gives B2 and findChildElement still gives the A1 element. Further cases worth having are the Id and id pair, a matching tag that occurs only at a deeper level and so gives null from findChildElements, a parent with only whitespace inside, and a null element.

@@ -5,7 +5,9 @@
  */
 package com.amazon.identity.auth.device;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -43,8 +45,9 @@
             Node childNode = childNodes.item(index);
             Element childItem = childNode != null && childNode.getNodeType() == Node.ELEMENT_NODE ? (Element)childNode : null;
             if(childItem != null) {
-               // A repeated tag name overwrites the earlier entry. The value is the child's full
-               // text content, including that of its descendants.
+               // A repeated tag name overwrites the earlier entry; childElementsToListMap keeps
+               // them all. The value is the child's full text content, including that of its
+               // descendants.
                map.put(childItem.getTagName(), getText(childItem));
             }
          }
@@ -60,6 +63,34 @@
       return result;
    }
 
+   // Like childElementsToMap, but a repeated tag name keeps every value, in document order. Keys
+   // are the tag names as written, so names that differ only in case stay separate. The result is
+   // null, never an empty map, when there are no element children.
+   public static Map<String, List<String>> childElementsToListMap(Element element) {
+      if(element == null) {
+         return null;
+      }
+
+      Map<String, List<String>> map = new HashMap<String, List<String>>();
+      NodeList childNodes = element.getChildNodes();
+
+      for(int index = 0; index < childNodes.getLength(); ++index) {
+         Node childNode = childNodes.item(index);
+         if(childNode.getNodeType() == Node.ELEMENT_NODE) {
+            Element childItem = (Element)childNode;
+            List<String> values = map.get(childItem.getTagName());
+            if(values == null) {
+               values = new ArrayList<String>();
+               map.put(childItem.getTagName(), values);
+            }
+
+            values.add(getText(childItem));
+         }
+      }
+
+      return map.isEmpty() ? null : map;
+   }
+
    public static Element findChildElement(Element element, String tagName) {
       Element found;
       if(element == null) {
@@ -71,7 +102,8 @@
             Node childItem = nodes.item(index);
             if(childItem.getNodeType() == Node.ELEMENT_NODE) {
                Element childItemElement = (Element)childItem;
-               // The match ignores case, and the first matching direct child wins.
+               // The match ignores case, and the first matching direct child wins;
+               // findChildElements returns all of them.
                if(tagName.equalsIgnoreCase(childItemElement.getTagName())) {
                   return childItemElement;
                }
@@ -82,6 +114,29 @@
       }
 
       return found;
+   }
+
+   // Returns every direct child with the given tag, ignoring case, in document order. The result
+   // is null, never an empty list, when no child matches.
+   public static List<Element> findChildElements(Element element, String tagName) {
+      if(element == null) {
+         return null;
+      }
+
+      List<Element> found = new ArrayList<Element>();
+      NodeList nodes = element.getChildNodes();
+
+      for(int index = 0; index < nodes.getLength(); ++index) {
+         Node childItem = nodes.item(index);
+         if(childItem.getNodeType() == Node.ELEMENT_NODE) {
+            Element childItemElement = (Element)childItem;
+            if(tagName.equalsIgnoreCase(childItemElement.getTagName())) {
+               found.add(childItemElement);
+            }
+         }
+      }
+
+      return found.isEmpty() ? null : found;
    }
 
    public static String getFirstText(Element element) {
